On each packaging card, the hint under the sale price always says "le ganas", even when the price is below cost. Then it shows a negative gain, and a price equal to the cost shows a gain of zero. The hint should say plainly when the seller loses money and how much, and when nothing is earned, so a mistyped price stands out. Profitable prices should read as they do today.

The hint for the sale-price field is built in one expression, costHint. When unitCost exists it joins "Te cuesta ", the formatted cost and a margin part. That margin part has a single wording: if salePrice is not null, it is " · le ganas " followed by formatMoney of salePrice minus unitCost. The sign of the difference is never looked at, so the phrase claims a gain whatever the result. The comment above the expression even records that the figure goes negative below cost.

Take a cost of 800 and a sale price of 700. The present expression passes -100 to formatMoney and puts " · le ganas " in front of it, so the reader has to notice a sign, however formatMoney renders it, to learn that every sale loses money. With a price of 800 it announces a gain of 0. After the change the first case gives " · pierdes " with 100 formatted, and the second gives " · no le ganas nada" with no amount. A price of 1000 still gives " · le ganas " with 200, exactly as now.

I want the wording chosen by the sign, in a small private static method next to the constructor, which costHint calls. Nesting two more conditionals into that expression would work, but it is already a conditional inside a concat3 call inside another conditional, and three outcomes plus the missing price would be hard to read there. I also considered colouring the hint, but costHint reaches InputField as a plain string, so words are the direct way to carry the warning. For the loss I negate the difference before formatting, because "pierdes" already expresses the direction and a minus sign beside it would read as a double negative.

The other cases must hold. Without a unitCost the hint stays null. With a cost but no sale price the margin part stays the empty string, so only "Te cuesta" and the amount appear. A sale price of 0 against a positive cost counts as a loss of the whole cost, which is true and worth showing. The comparison is on the raw long values, so a difference of one in the smallest step counts as a gain or a loss; if formatMoney rounds for some currencies, such a tiny difference could print as zero, and that still has to be checked. The comment over costHint describes the negative figure, so it has to change with the behaviour.

A test should pin down the margin text for a price above, equal to and below the cost, using 1000, 800 and 700 against 800, and check that the loss amount is formatted from a positive 100. It should also cover a null sale price giving an empty margin part. The wording for a profit deserves an exact comparison, since that is the text sellers see most and it must not move.

@@ -86,6 +86,24 @@
         this.onSelect = onSelect;
         this.extraFields = extraFields;
         this.currency = currency;
+    }
+
+    /**
+     * Margin part of the cost hint, worded by the sign of salePrice minus unitCost: a gain, a loss
+     * shown as a positive amount, or no gain at all. Empty when there is no sale price to compare.
+     */
+    private static String marginText(Number salePrice, long unitCost, String currency) {
+        if (salePrice == null) {
+            return "";
+        }
+        long margin = salePrice.longValue() - unitCost;
+        if (margin == 0) {
+            return " · no le ganas nada";
+        }
+        if (margin < 0) {
+            return " · pierdes ".concat(MathUtils.formatMoney(-margin, currency));
+        }
+        return " · le ganas ".concat(MathUtils.formatMoney(margin, currency));
     }
 
     @Override
@@ -272,10 +290,10 @@
                 String priceText = item.salePrice;
                 String currencyCode = this.currency;
                 // Cost text appears only when unitCost exists. The margin part also needs a parsed
-                // sale price and is salePrice minus unitCost, so it goes negative when selling
-                // below cost. Cost 800 and price 1000 give "Te cuesta" 800 plus " · le ganas "
-                // 200, each formatted with currency.
-                String costHint = unitCost != null ? JsonNumbers.concat3("Te cuesta ", MathUtils.formatMoney(unitCost.longValue(), currencyCode), salePrice != null ? " · le ganas ".concat(MathUtils.formatMoney(salePrice.longValue() - unitCost.longValue(), currencyCode)) : "") : null;
+                // sale price. Cost 800 and price 1000 give "Te cuesta" 800 plus " · le ganas "
+                // 200, each formatted with currency; price 700 gives " · pierdes " 100 instead,
+                // and price 800 gives " · no le ganas nada".
+                String costHint = unitCost != null ? JsonNumbers.concat3("Te cuesta ", MathUtils.formatMoney(unitCost.longValue(), currencyCode), marginText(salePrice, unitCost.longValue(), currencyCode)) : null;
                 boolean priceChanged = composer.f(this.onChange) | composer.h(this.units) | composer.h(item);
                 Object priceSlot = composer.P();
                 if (priceChanged || priceSlot == u81.a) {
